An out-import element that does not say which container its children belong to has no defined place for them: the reader still searches the imported view for an id, though none was given. Let such an element put its children straight into the imported view itself, so simple imports need no container id. Elements that do name a container must keep working as they do now.

The target container comes from attribute 68, and the present code treats that attribute as if it were always there. It passes the string to NumTool.atoi and hands the number to view.findViewByID, with no separate path for an element that leaves the attribute out. The null check on importPath just above suggests that getStringValue answers null for a missing attribute, so an absent container id reaches atoi as null. Whatever comes back, probably 0, is then looked up as though the author had asked for it.

That is a poor outcome for a reasonable layout. If no view carries the resulting id, layoutView is null and the branch that fetches the real layout is not entered. If some view happens to match, the children land in a place nobody chose. When no container is named, the natural reading is the imported view itself, because it is the one view the element has already pointed at through its import path.

I want the choice of container in one small private method that takes the imported view and the raw attribute string. A null string gives back the imported view; anything else goes through atoi and findViewByID exactly as today. The alternative is to keep the lookup first and use the root only when it finds nothing, but then a missing attribute still depends on whether some view matches a number that was never written. Falling back to the root for an id that is written but not found is worse still, since a mistyped id would quietly put children in the wrong place. So only a missing attribute gets the default.

Take an element with attribute 68 set to "12". Now it becomes 12 and the view with that id is searched for; afterwards the same call happens with the same number, and an unmatched 12 still gives null. Take the same element without the attribute. Now atoi receives null and its result is searched for; afterwards neither atoi nor findViewByID is called, and layoutView is the imported view. The following getRealLayout check applies to it as to any other container, so an imported view without a real layout still takes no children. An attribute that is present but empty keeps its present path, because I only treat null as not given.

The one visible difference is for existing layouts that omit the attribute: their children now go to the imported view, even if the old lookup happened to match something deeper. It is worth checking whether any layout leans on that. The class comment also has to describe the default. A test should pin down three cases: no attribute puts the children in the imported view's layout, a valid id puts them in the named container, and an unknown id does not fall back to the imported view.

@@ -1,8 +1,9 @@
 /*
  * Reads an imported element, then adds this element's own children to a container inside the
  * result. Attribute 66 names the import, which is resolved through the reader argument and read
- * with the full reader. Attribute 68 gives the id of the target container. Any controller named on
- * the element is then bound to the imported view.
+ * with the full reader. Attribute 68 gives the id of the target container; an element without that
+ * attribute adds its children to the imported view itself. Any controller named on the element is
+ * then bound to the imported view.
  */
 package com.chen.ui.reader.container;
 
@@ -29,10 +30,7 @@
 		// yield null.
 		if (importPath != null && (element = arg.getImportElement(importPath)) != null
 				&& ((view = viewReader.readView(element, arg)) != null)) {
-			// NumTool.atoi turns attribute 68 into the id searched for below.
-			int importLayoutId = NumTool.atoi(uiElement.getStringValue((short) 68));
-
-			IView layoutView = view.findViewByID(importLayoutId);
+			IView layoutView = findContainer(view, uiElement.getStringValue((short) 68));
 			ILayout mLayout;
 			if (layoutView != null) {
 				if ((mLayout = layoutView.getRealLayout()) != null) {
@@ -69,4 +67,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the view that receives the children of the importing element.
+	 *
+	 * @param importView the view read from the import
+	 * @param importLayoutId the value of attribute 68, or null when the element does not set it
+	 * @return the imported view itself when no id is given, otherwise the view with that id, or
+	 *         null when the imported view does not contain it
+	 */
+	private static IView findContainer(IView importView, String importLayoutId) {
+		if (importLayoutId == null) {
+			return importView;
+		}
+		// An id that is given but not found must not fall back to the imported view, or a
+		// mistyped id would silently put the children in the wrong place.
+		return importView.findViewByID(NumTool.atoi(importLayoutId));
+	}
 }
